The reset-password form's error messages are misleading. The length toast says the password must be more than 6 and fewer than 20 characters, yet 6 and 20 are accepted. The mismatch toast talks about the original password, and an empty entry never says which box is missing. Each message should be accurate and should take the user to the box that needs fixing.

When save is tapped, both entries are trimmed and then checked in order: both non-empty, equal, then length between 6 and 20 inclusive. Only if all pass is the MD5 digest sent. The failures all end in a bare toast. The length toast reads "密码的长度需要大于6位,并且小于20位", which says strictly more than 6 and strictly fewer than 20. The condition `p.length() < 6 || p.length() > 20` actually accepts 6 and 20. The mismatch toast says "两次原密码输入的不一致", but this screen only asks for a new password twice, so "原" is wrong. The empty case says "请输入密码" whether the first box, the second box or both are empty. In every case focus stays wherever it was.

I want to keep the same checks in the same order, with the same trimming and the same bounds. What changes is how each failure is reported. The nested ifs become a flat if/else-if chain. The empty check is split so it can name the first or the second box. A small private helper shows the toast and calls `requestFocus()` on the box concerned, so the cursor lands where the user has to type. Rewording the toasts alone would leave the user hunting for the right box. Clearing fields would throw away input the user may only need to adjust.

Examples:
- Both boxes empty: today the toast is "请输入密码" and focus does not move. Afterwards the toast is "请输入新密码" and `et_ps` gets focus.
- "abc12" in both boxes (5 characters): today the toast gives the misleading "more than 6, fewer than 20" text. Afterwards it reads "密码长度需为6到20位" and focus goes to `et_ps`.
- "abcdef" and "abcdeg": the toast becomes "两次输入的新密码不一致" and focus goes to `et_ps_t`.
- A first box filled with the second empty now says "请再次输入新密码".

Valid input still reaches `toCenil(getMD5String(p))` unchanged, so the request and the server contract stay the same. A test should cover each branch: the toast text and the focused view for an empty first box, an empty second box, a mismatch, and lengths 5 and 21. It should also check that lengths 6 and 20 still go through to the request.

@@ -86,21 +86,19 @@
                 // neither the match nor the length.
                 String p = et_ps.getText().toString().trim();
                 String p_t = et_ps_t.getText().toString().trim();
-                if (!TextUtils.isEmpty(p) && !TextUtils.isEmpty(p_t)) {
-                    if (p.equals(p_t)) {
-                        // Lengths 6 through 20 inclusive pass: 5 or 21 characters are rejected,
-                        // while 6 and 20 are accepted.
-                        if (p.length() < 6 || p.length() > 20) {
-                            ToastUtil.showShort(this, "密码的长度需要大于6位,并且小于20位");
-                        } else {
-                            // Only the MD5 digest goes into the request; the plain text does not.
-                            toCenil(getMD5String(p));
-                        }
-                    } else {
-                        ToastUtil.showShort(this, "两次原密码输入的不一致");
-                    }
+                if (TextUtils.isEmpty(p)) {
+                    showInputError(et_ps, "请输入新密码");
+                } else if (TextUtils.isEmpty(p_t)) {
+                    showInputError(et_ps_t, "请再次输入新密码");
+                } else if (!p.equals(p_t)) {
+                    showInputError(et_ps_t, "两次输入的新密码不一致");
+                } else if (p.length() < 6 || p.length() > 20) {
+                    // Lengths 6 through 20 inclusive pass: 5 or 21 characters are rejected,
+                    // while 6 and 20 are accepted.
+                    showInputError(et_ps, "密码长度需为6到20位");
                 } else {
-                    ToastUtil.showShort(this, "请输入密码");
+                    // Only the MD5 digest goes into the request; the plain text does not.
+                    toCenil(getMD5String(p));
                 }
                 break;
         }
@@ -144,6 +142,12 @@
                 list, dataCallback);
     }
 
+    // Shows the message and moves the cursor to the entry that needs fixing.
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.requestFocus();
+    }
+
     //MD5加密
     private String getMD5String(String password) {
         // If the encoder throws, the trace is printed and this initial value is returned, and
